Image and zip downloads in the OSS service each carry their own copy of the same work: writing the response body to disk and closing the streams, posting the outcome to the handler, and reporting client and service errors. Any fix to one path has to be repeated by hand in the other, and the two can easily drift apart. Please have each of these steps exist once and be shared by both downloads. Results must stay as they are, including codes, their order, the error logs, and the different treatment of a partial file after a failed write.

Both downloads do the same three jobs once a request completes. They copy the response body into a file, they post a `Message` with a code and a payload to `handler`, and on a failed request they turn a `ClientException` or a `ServiceException` into failure messages and log lines. Each job is written out in full in the image callback and again in the zip callback, so the service has two places to keep right for every one of them.

The copying is the clearest case. Both versions open a `FileOutputStream`, loop over a 1024-byte buffer until `read` returns -1, close both streams explicitly, and close them once more through `FileUtil.closeQuietly` in a `finally`. The only thing that differs in the copying itself is the target, `imagePath` or `zipFile`. A change such as a different buffer size would have to be made twice, and nothing would flag a missed copy.

What does differ is what happens after a write fails. The image path deletes the partial file, because its exists check would otherwise take it for a finished download next time. The zip path leaves the partial file in place, and its comment says that the next call deletes it before writing. Those are two deliberate policies, so they must stay with the callers and not be folded into the shared step.

That settles the shape of the first helper. `writeBody` takes the stream and the target file, does the copy, closes both streams, and lets the exception travel out. Each caller keeps its own `catch (Exception e)`, with the image one still calling `imagePath.delete()` and the zip one still only reporting. I prefer this to a helper with a boolean for deleting the partial file, since a flag would hide the policy at the call site and turn a plain copy routine into one that also knows about reporting.

I keep the explicit `close` calls inside the `try` instead of relying on the quiet ones alone. If closing the output stream throws, today's code lands in the `catch` and reports a failure, and dropping the explicit close would probably turn that into a silent success. Try-with-resources would also surface such an error, but the callback does not open the input stream itself, and the file already has its own idiom for this, so I stay with it.

One ordering detail does shift. At present the `catch` runs before the `finally`, so on a failed write `delete()` and `sendFailure` happen while the quiet closes are still to come. With the copy in its own method, the streams are closed first and the caller's `catch` runs afterwards. The listener still gets the same single failure text, and deleting a file whose stream is already closed is, if anything, the safer order.

The width of the `catch` matters as well. `writeBody` declares `IOException`, but the callers go on catching `Exception`, so an unchecked exception raised during the copy is still printed and sent as a failure. Narrowing that to `IOException` would look tidier and would change what the listener hears, so I leave it alone.

Next are the messages. Four statements build and send a `Message`, and they appear for code 1 three times, twice in the image callback alone, for code 2 in `sendFailure`, and for code 3 in the zip progress callback. I put them in `sendToHandler(int what, Object obj)`, with `sendSuccess` beside `sendFailure` as a thin named wrapper. The progress value is an `int`, and passing it as an `Object` boxes it to an `Integer`, which is the same boxing that the assignment to `message.obj` does today. For 512 of 2048 bytes the progress is 25, and the handler receives code 3 with an `Integer` 25 both before and after.

In the image callback both branches end by sending the same success message, one after a fresh write and one after closing an unused body because the file is already there. Since the failing write returns early, a single `sendSuccess(path)` after the `if`/`else` covers exactly those two cases. That early `return` is what the arrangement rests on: without it, a failed write would send a failure and then a success.

The third job is `onFailure`. The two bodies are the same statement for statement, apart from comments and an extra debug line at the top of the image version. I move the shared part to `sendRequestFailure`, which takes both exceptions, and leave the debug line in the image callback so the zip path does not start logging it. The order inside stays as it is: the client exception is printed and sent first, and then the service error code is sent before the four log lines.

I give that helper its own name and do not overload `sendFailure`, because `sendFailure` posts exactly one message, while this one can post none, one or two. With both exceptions set, the listener is told twice, client description first, and that fact belongs in the helper's comment. I also let go of the bare `serviceException.toString()` at the end of both bodies, since its result is discarded and it serves no purpose.

Two examples show that the result holds. Take a zip body of 2500 bytes that arrives in full buffers: reads return 1024, 1024 and 452, then -1, the file holds 2500 bytes and code 1 goes out with the path, under the present lines and the new ones alike. If instead the third read throws, the zip file keeps 2048 bytes and code 2 carries the exception text, while the same failure on an image deletes the file and sends code 2. For a request failing with only a service exception whose code is `NoSuchKey`, both paths send one code 2 message with `NoSuchKey` and then log the details.

Nothing that other code relies on moves. `OssUtils` calls `asyncGetImage` and `asyncGetZip` with a key and a path and registers its listeners through the setters, and the new methods are all private, so no caller has to change. The callbacks are anonymous classes inside the service, so they can reach private methods of the enclosing instance just as they already reach `sendFailure`. No new import is needed, because every type in the helpers is already used in the same code.

Tests should pin the points where the two paths are alike and where they part. A body stream that throws midway should give one failure and no success on both paths, with the image file gone and the zip file still present. An image path that already exists should give one success, leave the file's content untouched and close the body. A failure carrying both exceptions should produce two failure messages in client-then-service order for either kind of download, which is the case most easily lost when shared code is rearranged.

@@ -124,18 +124,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        FileOutputStream outputStream=null;
-                        try {
-                            outputStream=new FileOutputStream(imagePath);
-                            int len=0;
-                            byte[] buff=new byte[1024];
-                            // Copies the body in 1024-byte chunks; len is the number of bytes the
-                            // last read returned.
-                            while((len=inputstream.read(buff))!=-1){
-                                outputStream.write(buff,0,len);
-                            }
-                            inputstream.close();
-                            outputStream.close();
+                        try {
+                            writeBody(inputstream,imagePath);
                         }catch (Exception e){
                             e.printStackTrace();
                             // The partial file is deleted so that the exists check above does not
@@ -143,52 +133,21 @@
                             imagePath.delete();
                             sendFailure(e.toString());
                             return;
-                        }finally {
-                            // The streams are closed again here to cover the exception path, where
-                            // the explicit closes above are skipped.
-                            FileUtil.closeQuietly(outputStream);
-                            FileUtil.closeQuietly(inputstream);
-                        }
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=path;
-                        handler.sendMessage(message);
+                        }
                     }else {
                         try {
                             inputstream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=path;
-                        handler.sendMessage(message);
-                    }
+                    }
+                    sendSuccess(path);
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     LogUtils.d("onFailure-----","失败");
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        // When both exceptions are set, the listener receives two failure calls,
-                        // with the client description first.
-                        sendFailure(clientExcepion.toString());
-                    }
-                    // A service error sends its error code; a client-side failure, such as a
-                    // network error, sends the exception description.
-                    if (serviceException != null) {
-                        sendFailure(serviceException.getErrorCode());
-                        // 服务异常
-                        LogUtils.e("ErrorCode", serviceException.getErrorCode());
-                        LogUtils.e("RequestId", serviceException.getRequestId());
-                        LogUtils.e("HostId", serviceException.getHostId());
-                        LogUtils.e("RawMessage", serviceException.getRawMessage());
-                        serviceException.toString();
-                    }
-
+                    sendRequestFailure(clientExcepion, serviceException);
                 }
             });
             // Only image downloads are recorded, so cancelTask in the caller can stop them.
@@ -204,10 +163,67 @@
 
     /** Sends message 2, which hands text to the listener as the failure. */
     private void sendFailure(String text) {
+        sendToHandler(2,text);
+    }
+
+    /** Sends message 1, which tells the listener that the file at path is ready. */
+    private void sendSuccess(String path) {
+        sendToHandler(1,path);
+    }
+
+    private void sendToHandler(int what, Object obj) {
         Message message=new Message();
-        message.what=2;
-        message.obj=text;
+        message.what=what;
+        message.obj=obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed download request. When both exceptions are set, the listener receives two
+     * failure calls, with the client description first.
+     */
+    private void sendRequestFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+            sendFailure(clientExcepion.toString());
+        }
+        // A service error sends its error code; a client-side failure, such as a network error,
+        // sends the exception description.
+        if (serviceException != null) {
+            sendFailure(serviceException.getErrorCode());
+            // 服务异常
+            LogUtils.e("ErrorCode", serviceException.getErrorCode());
+            LogUtils.e("RequestId", serviceException.getRequestId());
+            LogUtils.e("HostId", serviceException.getHostId());
+            LogUtils.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Copies a downloaded body into target and closes both streams, also when the copy fails. A
+     * partial file is left for the caller to deal with.
+     */
+    private void writeBody(InputStream inputstream, File target) throws IOException {
+        FileOutputStream outputStream=null;
+        try {
+            outputStream=new FileOutputStream(target);
+            int len=0;
+            byte[] buff=new byte[1024];
+            // Copies the body in 1024-byte chunks; len is the number of bytes the last read
+            // returned.
+            while((len=inputstream.read(buff))!=-1){
+                outputStream.write(buff,0,len);
+            }
+            inputstream.close();
+            outputStream.close();
+        }finally {
+            // The streams are closed again here to cover the exception path, where the explicit
+            // closes above are skipped.
+            FileUtil.closeQuietly(outputStream);
+            FileUtil.closeQuietly(inputstream);
+        }
     }
 
     /**
@@ -229,10 +245,7 @@
                     // Integer division truncates the result; for example, 512 of 2048 bytes gives
                     // 25. The result is cast to int before being boxed into message.obj.
                     int progress= (int) (currentSize*100/totalSize);
-                    Message message=new Message();
-                    message.what=3;
-                    message.obj=progress;
-                    handler.sendMessage(message);
+                    sendToHandler(3,progress);
                 }
             });
 
@@ -259,50 +272,21 @@
                         }
                     }
 
-                    FileOutputStream outputStream=null;
                     try {
-                        outputStream=new FileOutputStream(zipFile);
-                        int len=0;
-                        byte[] buff=new byte[1024];
-                        while((len=inputstream.read(buff))!=-1){
-                            outputStream.write(buff,0,len);
-                        }
-                        inputstream.close();
-                        outputStream.close();
+                        writeBody(inputstream,zipFile);
                     }catch (Exception e){
                         e.printStackTrace();
                         // The partial file stays on disk here; the next call deletes it before
                         // writing.
                         sendFailure(e.toString());
                         return;
-                    }finally {
-                        FileUtil.closeQuietly(outputStream);
-                        FileUtil.closeQuietly(inputstream);
-                    }
-                    Message message=new Message();
-                    message.what=1;
-                    message.obj=path;
-                    handler.sendMessage(message);
+                    }
+                    sendSuccess(path);
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        sendFailure(clientExcepion.toString());
-                    }
-                    if (serviceException != null) {
-                        sendFailure(serviceException.getErrorCode());
-                        // 服务异常
-                        LogUtils.e("ErrorCode", serviceException.getErrorCode());
-                        LogUtils.e("RequestId", serviceException.getRequestId());
-                        LogUtils.e("HostId", serviceException.getHostId());
-                        LogUtils.e("RawMessage", serviceException.getRawMessage());
-                        serviceException.toString();
-                    }
-
+                    sendRequestFailure(clientExcepion, serviceException);
                 }
             });
         } else {
